The class switcher steps by a remembered position, even when the teacher's class list has changed since the last press. If the list has become much shorter, the previous button can crash the screen. If classes were added or removed ahead of the shown one, a press can skip a class or land on the same one again. If the list was empty at first and fills later, the next button jumps past the first class, and a lone class can never be chosen. Stepping should follow the class on display and stay inside the current list. Stepping through an unchanged list must behave as it does now.

Both step methods treat selectedPos as the truth. The previous step checks only that selectedPos is above 0, decrements it and calls classList.get with the result. The next step compares selectedPos with classList.size() - 1 and then increments. Neither asks whether the list still has the class in mSelectedClass at that position. The list is probably read afresh from the user object on every press, so it can differ from the one that the position was taken from.

The previous button has the worst case. Say the fifth class is chosen, so selectedPos is 4, and the list is now two classes, A and B. The present condition 4 > 0 holds, selectedPos becomes 3, and classList.get(3) throws an IndexOutOfBoundsException. Under the new lines the position is first brought down to 2, the size of the list, because the chosen class is no longer there. The step then goes to 1, which shows B, the nearest class that is left.

The quieter fault is a list that fills late. When registration finds no classes, the switcher is still made visible, with no class chosen and probably position 0. If A, B and C arrive afterwards, the next button sees 0 < 2, moves to 1 and shows B, although A was never shown. With only A in the list, 0 < 0 is false, so the user gets the tip_not_next toast beside a missing name. Under the new lines nothing is chosen, so the class at position 0 is itself the next one, and A is shown and passed to the listener in both cases.

My approach is to find the shown class in the current list before moving. A small helper updates selectedPos and says whether the class was found. If it was, next means one further on. If it was not, selectedPos marks the gap that it left, so next is whatever now stands at that position and previous is the one before. That one rule covers a removed class and a class never chosen, without a special branch for either. Merely limiting the index to the list would stop the exception, but it would still step from the wrong place after an insertion and would still skip A.

For the match I compare className, because that is the text the teacher sees. A lookup through indexOf would depend on how ClassObj defines equality, and if a refreshed user carries newly built class objects it might never match; that would have to be checked. TextUtils.equals also copes with a missing name. Names can repeat, so the helper tries the remembered position first and searches from the front only if that fails. Without this, two neighbouring classes of the same name would trap the next button on the second one. If the list shifts and also holds duplicates, the search may still pick the earlier twin, which I accept.

A class renamed on the spot counts as gone. One press of next then shows the same position under its new name and notifies the listener, and the press after that moves on. That seems reasonable, since the display was out of date anyway.

Both branches now need the same four actions: store the position, store the class, set the name and notify the listener. I put these in one private method so they cannot drift apart. The two public step methods keep their signatures and toasts, and fragments such as CurriculumFragment and NoticeFragment, which register themselves as listeners, need no change. The comment about an empty list at registration has to say that the next button picks the first class later.

Tests should pin the unchanged list first: with three classes, next goes 0, 1, 2 and then gives the toast, and previous goes back the same way. Then they should cover the shortened list with position 4, a class inserted ahead of the shown one, the shown class removed from the middle, two neighbours with equal names, and a list that is empty at registration and later holds one class. Each should check the displayed name and the class that the listener receives.

@@ -9,6 +9,7 @@
 package com.vellarex.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +87,9 @@
 			return;
 		}
 		// At position 2 this moves to 1; at position 0 it stays and shows the toast.
+		locateSelectedClass(classList);
 		if (selectedPos > 0) {
-			selectedPos--;
-			mSelectedClass = classList.get(selectedPos);
-			classNameTV.setText(mSelectedClass.className);
-			if (null != mListener) {
-				mListener.onSwitchClass(mSelectedClass);
-			}
+			switchToClass(classList, selectedPos - 1);
 		} else {
 			// 到达首页班级
 			UIHelper.makeToast(R.string.tip_not_pre, Toast.LENGTH_SHORT);
@@ -105,17 +102,50 @@
 		if (null == classList || classList.size() <= 0) {
 			return;
 		}
-		// With three classes the last index is 2, so position 2 shows the toast and does not move.
-		if (selectedPos < classList.size() - 1) {
-			selectedPos++;
-			mSelectedClass = classList.get(selectedPos);
-			classNameTV.setText(mSelectedClass.className);
-			if (null != mListener) {
-				mListener.onSwitchClass(mSelectedClass);
-			}
+		// When the shown class is gone, or none was shown yet, the class now at selectedPos is
+		// the next one. With three classes, showing the last one gives the toast and does not move.
+		int nextPos = locateSelectedClass(classList) ? selectedPos + 1 : selectedPos;
+		if (nextPos < classList.size()) {
+			switchToClass(classList, nextPos);
 		} else {
 			// 到达末页班级
 			UIHelper.makeToast(R.string.tip_not_next, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Moves selectedPos to where the shown class stands in the given list. Returns false when it
+	 * is not there; selectedPos then marks the gap it left, at most the size of the list.
+	 */
+	private boolean locateSelectedClass(List<ClassObj> classList) {
+		int size = classList.size();
+		if (null != mSelectedClass) {
+			// The old position goes first, so that classes with equal names can be stepped through.
+			if (selectedPos < size && isSelectedClass(classList.get(selectedPos))) {
+				return true;
+			}
+			for (int i = 0; i < size; i++) {
+				if (isSelectedClass(classList.get(i))) {
+					selectedPos = i;
+					return true;
+				}
+			}
+		}
+		selectedPos = Math.min(selectedPos, size);
+		return false;
+	}
+
+	private boolean isSelectedClass(ClassObj classObj) {
+		return TextUtils.equals(mSelectedClass.className, classObj.className);
+	}
+
+	/** Shows the class at the given position and notifies the listener. */
+	private void switchToClass(List<ClassObj> classList, int pos) {
+		selectedPos = pos;
+		mSelectedClass = classList.get(pos);
+		classNameTV.setText(mSelectedClass.className);
+		if (null != mListener) {
+			mListener.onSwitchClass(mSelectedClass);
 		}
 	}
 
@@ -131,7 +161,8 @@
 					mSelectedClass = classList.get(0);
 					classNameTV.setText(mSelectedClass.className);
 				}
-				// Shown even when the list is empty, in which case the class name is left unset.
+				// Shown even when the list is empty, in which case the class name is left unset
+				// until the list has filled and the next button picks its first class.
 				setVisibility(View.VISIBLE);
 			} else {
 				mSelectedClass = KTApp.getAppInstance().getClassObj();
